Each dialog action in this listener is chosen by a bare integer, and two untyped objects must be passed in exactly the order that action expects. A caller who picks the wrong number or swaps the two arguments still compiles, and the mistake only shows up as a ClassCastException when the user presses the button. I want a way to build each listener that names the action and accepts only the right argument types, so such mistakes fail at compile time. The switch should read by action name rather than number. Existing callers and every action's behaviour must stay exactly as they are.

The listener is one class serving eight different dialog buttons. The constructor takes an Object, an int and another Object and stores them as f$0, $r8$classId and f$1. onClick switches on the int, and each case casts the two objects to the types it needs. Case 0 expects a HomeFragment and a HistoryItem. Case 4 expects an EditText first and a PlayerActivity second. Case 6 expects a VipActivity and a String. None of this pairing appears in the constructor signature, so the compiler cannot check it.

The cost of that shows in the case 4 and case 5 call sites. There the EditText comes first and the activity third, while in cases 0, 1, 2, 3 and 6 the screen object comes first. A caller writing new DialogClickListener2(activity, 4, input) gets no warning. The dialog opens normally, and only when the user taps the connect button does (EditText) this.f$0 throw a ClassCastException on the PlayerActivity. A wrong number fails the same way: passing 3 with a HomeFragment compiles, then fails at the ProfileFragment cast in case 3. The class header comment already admits this. The point of the change is to move that failure from the button press to the build.

The call sites I know of all use the raw constructor with literal ids, for example (owner, 1, item), (fragment2, 3, historyItem2), (homeFragment, 0, item2), (input, 4, this$0) and (editText, 5, activity). Those must keep compiling and keep doing exactly what they do now. So the constructor, its parameter order and the public fields stay untouched. I add something alongside them rather than replacing them.

What I add is one static factory per action. Each takes the two typed arguments in a natural order and calls the existing constructor with the matching id. For case 4 that is a method taking an EditText and a PlayerActivity and returning new DialogClickListener2(input, 4, activity). The call becomes typed, and the factory still fills f$0 and f$1 in the order the switch casts them. Callers can move to the factories one at a time. Nothing forces a coordinated change, because both paths produce identical objects.

I considered splitting the class into eight small listener classes, each with typed final fields. That is the cleaner design in the abstract, but it changes the type callers construct and leaves this class as dead weight. It also forces every call site to change at once, and it is a much bigger rewrite than the problem needs. I also considered checking the object types per id inside the constructor and throwing early. That still only fails at runtime, just sooner, and it adds branching that duplicates the casts in onClick. Typed factories give a compile-time guarantee with no new runtime behaviour, so that is the approach I take.

The second half is naming the ids. Today the switch reads case 0 through case 6 and default, and what a number means has to be pieced together from the class header comment and the casts inside it. I introduce private static final int constants: REMOVE_HOME_RECENT = 0, REMOVE_FAVORITE_OR_HISTORY = 1, ACCEPT_LOGIN_AGREEMENT = 2, REMOVE_PROFILE_RECENT = 3, SAVE_CAST_ADDRESS = 4, SAVE_SERVER_ADDRESS = 5 and COPY_INVITE_CODE = 6. The case labels then use these names. They are compile-time constants, so the switch compiles to the same table, and the values are the same integers callers pass today, so the dispatch does not change.

The redeem action is the odd one. It has no case label; it lives in default, which catches every id outside 0 to 6. Its factory still needs some id to pass, so I add REDEEM_INVITE_CODE = 7. Any value outside 0 to 6 lands in default, so 7 behaves exactly as whatever the VipActivity caller passes today, probably 7 as well. I leave the default label alone rather than turning it into case 7. Doing so would change what happens for any other unexpected id: it would fall out of the switch silently instead of running the redeem code. That is a behaviour change nobody asked for. A comment on the constant records that the redeem id relies on the default branch.

I keep the constants private. The factories are the interface I want callers to use. Making the ints public would invite more raw-constructor calls, which is the pattern that causes the trouble. Existing callers that pass literals do not need the names.

Two of the removal actions, 0 and 3, have nearly identical bodies but different screen types, HomeFragment and ProfileFragment. I give them distinctly named factories rather than overloading one name on the fragment type. If both fragments shared a supertype, or if a caller passed null, an overload could be ambiguous or could quietly pick the wrong one. Distinct names make the choice explicit at the call site.

For the argument order I put the screen or activity first wherever the action belongs to a screen. For the three EditText actions, 4, 5 and the redeem default, I keep the input first and the activity second. This mirrors how those cases read, and how their existing callers already write them, so converting a call site is a plain rename. The types differ, so a swap cannot compile anyway.

Take a call meant for the manual cast dialog. Under the present lines, new DialogClickListener2(activity, 4, input) compiles and builds a listener whose f$0 is the PlayerActivity. On click, case 4 runs (EditText) this.f$0 and throws before anything is saved. Under the new lines the same intent written through the factory, with the arguments swapped, is a compile error: the factory demands an EditText in the first position and a PlayerActivity in the second. Written correctly, it produces a listener with $r8$classId 4, f$0 the input and f$1 the activity, identical to today's correct raw call. Clicking it trims the text, checks the http prefix and saves cast_manual as before.

A second example is the redeem path. The new factory builds a listener with id 7, f$0 the EditText and f$1 the VipActivity. onClick matches none of the named labels, so default runs: it trims the entry, shows the 请输入邀请码 prompt if the entry is empty, or otherwise calls runAction with a RedeemAction. That is the same as a raw constructor call with any id outside 0 to 6.

Nothing inside the case bodies changes. The favourites lock, the markItemsUpdated and scheduleSync sequence, the toasts and the stored keys base and cast_manual are exactly as they are. No comment inside the switch becomes false. The header comment about ClassCastException remains true for the raw constructor, so I leave it.

A test should pin down, for each factory, that the built listener carries the expected $r8$classId and has f$0 and f$1 in the order its case casts them. For the redeem factory, it should check that the id falls outside 0 to 6 so it reaches default. A compile-level check that the old literal-id constructor calls still build is implicit in the rest of the program compiling.

@@ -36,10 +36,70 @@
         this.f$1 = obj2;
     }
 
+    // Action ids understood by onClick. Callers that still pass a bare int keep working; the
+    // factories below pair each id with the argument types its case casts to, so a wrong pairing
+    // fails to compile instead of throwing a ClassCastException when the button is pressed.
+    private static final int REMOVE_HOME_RECENT = 0;
+    private static final int REMOVE_FAVORITE_OR_HISTORY = 1;
+    private static final int ACCEPT_LOGIN_AGREEMENT = 2;
+    private static final int REMOVE_PROFILE_RECENT = 3;
+    private static final int SAVE_CAST_ADDRESS = 4;
+    private static final int SAVE_SERVER_ADDRESS = 5;
+    private static final int COPY_INVITE_CODE = 6;
+    // Redeeming has no case label of its own: any id outside the ones above reaches the default
+    // branch, which redeems the typed invite code.
+    private static final int REDEEM_INVITE_CODE = 7;
+
+    /** Removes a continue-watching entry from the home screen and rebuilds its recent row. */
+    public static DialogClickListener2 forHomeRecentRemoval(HomeFragment fragment, HistoryItem item) {
+        return new DialogClickListener2(fragment, REMOVE_HOME_RECENT, item);
+    }
+
+    /** Removes a favorite, or a history entry when the fragment is not in favorites mode. */
+    public static DialogClickListener2 forFavoriteOrHistoryRemoval(FavoriteHistoryFragment fragment, HistoryItem item) {
+        return new DialogClickListener2(fragment, REMOVE_FAVORITE_OR_HISTORY, item);
+    }
+
+    /** Ticks the agreement checkbox on the login screen and then runs onAgree. */
+    public static DialogClickListener2 forLoginAgreement(LoginActivity activity, I3.a_2 onAgree) {
+        return new DialogClickListener2(activity, ACCEPT_LOGIN_AGREEMENT, onAgree);
+    }
+
+    /** Removes a continue-watching entry from the profile screen and refreshes its views. */
+    public static DialogClickListener2 forProfileRecentRemoval(ProfileFragment fragment, HistoryItem item) {
+        return new DialogClickListener2(fragment, REMOVE_PROFILE_RECENT, item);
+    }
+
+    /**
+     * Saves the address typed into input as the manual cast target and starts connecting to it.
+     * The input comes first, matching the order the cast case reads its arguments in.
+     */
+    public static DialogClickListener2 forManualCastAddress(EditText input, PlayerActivity activity) {
+        return new DialogClickListener2(input, SAVE_CAST_ADDRESS, activity);
+    }
+
+    /**
+     * Saves the server address typed into input and connects to it, or restores the built-in
+     * line when the normalized address is empty.
+     */
+    public static DialogClickListener2 forServerAddress(EditText input, SettingsActivity activity) {
+        return new DialogClickListener2(input, SAVE_SERVER_ADDRESS, activity);
+    }
+
+    /** Copies the given invite code to the clipboard and shows it in a toast. */
+    public static DialogClickListener2 forInviteCodeCopy(VipActivity activity, String code) {
+        return new DialogClickListener2(activity, COPY_INVITE_CODE, code);
+    }
+
+    /** Redeems the invite code typed into input, prompting instead when the entry is empty. */
+    public static DialogClickListener2 forInviteCodeRedeem(EditText input, VipActivity activity) {
+        return new DialogClickListener2(input, REDEEM_INVITE_CODE, activity);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.$r8$classId) {
-            case 0:
+            case REMOVE_HOME_RECENT:
                 HomeFragment this$0 = (HomeFragment) this.f$0;
                 HistoryItem item = (HistoryItem) this.f$1;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -52,7 +112,7 @@
                     this$0.buildRecentRow();
                 }
                 return;
-            case 1:
+            case REMOVE_FAVORITE_OR_HISTORY:
                 FavoriteHistoryFragment this$02 = (FavoriteHistoryFragment) this.f$0;
                 HistoryItem item2 = (HistoryItem) this.f$1;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
@@ -102,7 +162,7 @@
                 // updateUi runs after both branches, so it follows either kind of removal.
                 this$02.updateUi();
                 return;
-            case 2:
+            case ACCEPT_LOGIN_AGREEMENT:
                 LoginActivity this$03 = (LoginActivity) this.f$0;
                 I3.a_2 onAgree = (I3.a_2) this.f$1;
                 Intrinsics.checkNotNullParameter(this$03, "this$0");
@@ -114,7 +174,7 @@
                     onAgree.b();
                 }
                 return;
-            case 3:
+            case REMOVE_PROFILE_RECENT:
                 ProfileFragment this$04 = (ProfileFragment) this.f$0;
                 HistoryItem item3 = (HistoryItem) this.f$1;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
@@ -125,7 +185,7 @@
                     this$04.refreshViews();
                 }
                 return;
-            case 4:
+            case SAVE_CAST_ADDRESS:
                 EditText editText = (EditText) this.f$0;
                 Intrinsics.checkNotNullParameter(editText, "$input");
                 PlayerActivity this$05 = (PlayerActivity) this.f$1;
@@ -142,7 +202,7 @@
                     S3.y_2.n(androidx.lifecycle.U_2.f(this$05), null, 0, new CastDeviceConnector(this$05, trim, null), 3);
                 }
                 return;
-            case 5:
+            case SAVE_SERVER_ADDRESS:
                 EditText editText2 = (EditText) this.f$0;
                 Intrinsics.checkNotNullParameter(editText2, "$input");
                 SettingsActivity this$06 = (SettingsActivity) this.f$1;
@@ -161,7 +221,7 @@
                     S3.y_2.n(androidx.lifecycle.U_2.f(this$06), null, 0, (kotlin.jvm.functions.Function2) (scope, cont) -> new ServerConnectJob(this$06, normalizedUrl).run((kotlin.coroutines.Continuation) cont), 3);
                 }
                 return;
-            case 6:
+            case COPY_INVITE_CODE:
                 VipActivity this$07 = (VipActivity) this.f$0;
                 Intrinsics.checkNotNullParameter(this$07, "this$0");
                 String code = (String) this.f$1;
